The room chat test only proves that each sent message shows up somewhere in the chat list, uncut. It would still pass if a message were echoed twice, if the two messages came back in the wrong order, or if they landed in different lists. A matching text outside any list also makes the row lookup crash with an unhelpful cast error instead of a clear failure. The test should require that each message appears exactly once as a line of one chat list, with the first message shown above the second, and it should fail readably when that is not so.

The test enters a room, sends two messages through the chat input dialog, and then checks two things for each message. Some visible text ends with the message, and the row found for it lies between 0 and its parent's height. The lookup, `row`, walks the decor view depth-first. At the first `TextView` whose text ends with the message, it climbs parents until the parent is a `RecyclerView` and returns that child. That proves each message is present and uncut. It says nothing about how many times it is present, in what order, or in which list.

The climb is the most fragile part. The loop `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` assumes every matching text sits inside a `RecyclerView`. If the room also shows a message in a plain text view, for example a banner or overlay, the first match can be that view. The climb then reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. The failure then says nothing about chat. Because the search returns at the first match, such a stray text can also hide a real row further on in the tree.

There is also a null path. If no text matches, `row` returns null and `row.getTop()` throws a `NullPointerException`. The earlier `visibleTexts` check usually catches a missing message first. But that check looks at all visible texts, so it can pass on a text that `row` then fails to turn into a list row.

For these reasons I want the search to collect every list row that matches, not just the first text. I will turn `row` into `rows`, which fills a list. The climb moves into a small helper, `listChild`. It walks up only while the parent is a `View` and returns null when no `RecyclerView` is met. A matching text outside any list is then skipped instead of crashing, and the search goes on. `rows` adds a row only once. A row that holds two texts both ending with the message, such as a preview and the full line, still counts as one line.

With all matches in hand, the test can require exactly one row per message using `assertEquals`. The failure then names the message and shows the count it found. Take the second round, "我猜主队", echoed twice: once from the local send and once from the server broadcast. Today `row` returns the first of the two rows, both fit inside the list, and the test passes. With the new lines, `matches.size()` is 2 and the assertion reports "我猜主队 rows in the chat list expected:<1> but was:<2>". If the message never reaches the list, the size is 0 and the failure says so, rather than a null pointer.

The whole-row-in-view check stays exactly as it is, applied to the single match. It still compares `getTop()` with 0 and `getBottom()` with the parent's height. The `visibleTexts` check also stays before it, unchanged. No check gets looser.

Next is order. A chat list shows lines in the order they were sent, so the line for "今晚谁赢球" should sit above the line for "我猜主队". I keep each found row in a list, `shown`, and after the loop I require that the first row's bottom is at or above the second row's top. I use bottom-versus-top rather than comparing tops, so overlapping rows fail too. Suppose the rows come back as 0–60 for "我猜主队" and 60–120 for "今晚谁赢球". Today that passes. With the new check, 120 <= 0 is false and the message "今晚谁赢球 shows above 我猜主队" states what was expected. Rows that touch with no gap between them still pass, because the comparison is `<=`.

The order check only makes sense if both rows are in the same list, since top and bottom are in parent coordinates. So before comparing, I assert with `assertSame` that the two rows share one parent. This also catches a second, unrelated `RecyclerView`, such as a gift or danmaku strip, answering for one of the messages.

I thought about keeping `row` and adding a separate counting pass. But two walks of the same tree with slightly different rules could disagree, and the crash in the climb would stay. Collecting once and deriving the row, the count and the order from that one list is simpler. The helper's null return also replaces the unchecked cast. Sharing the `message` variable name with a lambda is already done in the loop, so I keep that style. I call the local list `shown` so it does not read like the `rows` method.

Other edits follow from this. The static imports gain `assertEquals` and `assertSame`, and `java.util.ArrayList` is needed for the collections. The file header comment says `row` finds the line and climbs from the matching text. That becomes false, so I rewrite it to describe the collection, the exactly-once rule, the shared list and the order. The comment explaining why the input dialog's `EditText` is never visited still holds, because the search still starts at the activity's decor view. I keep it on the new method.

The edge case to watch is a room whose list already holds earlier lines from other users. Those only matter if their text ends with one of the two messages, which these distinct phrases make unlikely. The test should pin down four things: each message appears once, uncut, in one shared list, and in send order.

@@ -1,8 +1,9 @@
 /*
- * Sends two chat messages through the room's chat input dialog. Each must come back as a line of
- * the room's chat list that sits fully inside the list's visible area. row finds that line by
- * searching the room's view tree depth-first, then climbing from the matching text to the list's
- * direct child.
+ * Sends two chat messages through the room's chat input dialog. Each must come back as exactly one
+ * line of the room's chat list that sits fully inside the list's visible area, both lines in the
+ * same list, the one sent first above the one sent second. rows collects those lines by searching
+ * the room's view tree depth-first, climbing from every matching text to the list's direct child
+ * and skipping matching texts that sit in no list at all.
  */
 package com.dalvolia.tv.activity.live;
 
@@ -10,6 +11,8 @@
 import static com.dalvolia.tv.StartApp.pointAppAtBackend;
 import static com.dalvolia.tv.activity.live.EnterRoomTest.enterRoom;
 import static com.dalvolia.tv.StartApp.visibleTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -70,30 +74,51 @@
         }
 
         List<String> texts = visibleTexts(room);
+        List<View> shown = new ArrayList<>();
         for (String message : List.of("今晚谁赢球", "我猜主队")) {
             // The line only has to end with the message, so text before it, such as a sender, is
             // allowed.
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(message)));
-            View row = row(room.getWindow().getDecorView(), message);
+            List<View> matches = new ArrayList<>();
+            rows(room.getWindow().getDecorView(), message, matches);
+            // One send makes one line: a message echoed twice, or not at all, is a failure of its own.
+            assertEquals(message + " rows in the chat list", 1, matches.size());
+            View row = matches.get(0);
             // Top and bottom are in the parent list's coordinates. Lying between 0 and the list's
             // height means the row is not cut off at either edge.
             assertTrue(message + " shows whole in the chat list", row.getTop() >= 0 && row.getBottom() <= ((View) row.getParent()).getHeight());
+            shown.add(row);
+        }
+
+        // Both lines belong to the same list, so their coordinates compare, and the one sent first
+        // sits wholly above the one sent second.
+        assertSame(shown.get(0).getParent(), shown.get(1).getParent());
+        assertTrue("今晚谁赢球 shows above 我猜主队", shown.get(0).getBottom() <= shown.get(1).getTop());
+    }
+
+    /** Adds to found every chat-list row, once each, whose text ends with the message. */
+    private static void rows(View view, String message, List<View> found) {
+        // The search starts at the activity's own decor view. The input dialog has a window of its
+        // own, so its EditText is never visited and cannot match.
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(message)) {
+            // A matching text outside any RecyclerView, such as a banner over the room, is no chat
+            // line, and a row with two matching texts is still one line.
+            View row = listChild(view);
+            if (row != null && !found.contains(row)) found.add(row);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows(((ViewGroup) view).getChildAt(i), message, found);
+            }
         }
     }
 
-    /** The chat list's row whose text ends with the message. */
-    private static View row(View view, String message) {
-        // The search starts at the activity's own decor view. The input dialog has a window of its
-        // own, so its EditText is never visited and cannot match.
-        if (view instanceof TextView && view.getParent() != null && ((TextView) view).getText().toString().endsWith(message)) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = row(((ViewGroup) view).getChildAt(i), message);
-                if (row != null) return row;
-            }
+    /** The view itself or its ancestor whose parent is a RecyclerView, or null if there is none. */
+    private static View listChild(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
         }
         return null;
     }
